The withdraw record screen always shows the same title, "提现明细", whatever record type it was opened with. Opened from the doctor income page or for the bonus account, it looks exactly like the combined list, so users cannot tell which account they are viewing. The title should name the account for the bonus and doctor types. The combined list and any unknown type should keep today's title.

Today `initData` sets the main title to the fixed literal "提现明细" before it reads anything from the Intent. Only after that does it read `type` with `getIntExtra("type", TYPE_ALL)`. The type already drives the data, because it goes unchanged into `getOutBillList`. But it never reaches what the user sees. The screen is opened with `TYPE_ALL` from the income fragment and with `TYPE_DOCTOR` from the doctor income activity. Both end up with an identical header over different record sets, and a `TYPE_BONUS` caller would too.

The fix is to read the type first and then derive the title from it. I will put the mapping in a small private static helper that takes the type code and returns the title string. That keeps `initData` a single line for the title, and the mapping has one obvious place to grow if more types appear. A `switch` would read more naturally, but `TYPE_ALL`, `TYPE_BONUS` and `TYPE_DOCTOR` are declared `public static int` without `final`. They are not compile-time constants, so they cannot be case labels. I will leave those declarations alone, because other classes reference them and making them final is not part of this task. So the helper compares with `if`.

String resources would be the more idiomatic home for the titles. However, the existing title is a Chinese literal passed straight to `setMainTitle`, and this screen has no resource entries of its own that I know of. I keep the file's style and use literals. "奖金提现明细" goes with the bonus type and "收入提现明细" with the doctor type, whose own comment ties it to the income management screen.

For edge cases, `TYPE_ALL` and any code the helper does not recognise both fall back to "提现明细". Today's title therefore stays for the combined list, and a bad extra never produces an empty header. A missing extra already defaults to `TYPE_ALL`, so it also gets the generic title. The request to `getOutBillList` is untouched: same page, same size of 20, same type. Only the title line inside `initData` changes, and `type` is now assigned before the title is set. Nothing else in the method depends on the title.

Two examples. Opened with `TYPE_ALL` (0) from the income fragment, the header reads "提现明细" both now and afterwards. Opened with `TYPE_DOCTOR` (2) from the doctor income activity, it reads "提现明细" now and "收入提现明细" afterwards. A test built with Robolectric, as the existing withdraw test already does, should start the activity with each of the three type extras and with no extra. It should assert the title bar text: the bonus and doctor titles for 1 and 2, and the generic title for 0, for an unknown value such as 7, and for the missing extra.

@@ -58,6 +58,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Title for the given type code, so the bonus and doctor account screens read
+     * differently from the combined list. TYPE_ALL and unknown codes keep the generic title.
+     */
+    private static String titleForType(int type) {
+        if (type == TYPE_BONUS) {
+            return "奖金提现明细";
+        }
+        if (type == TYPE_DOCTOR) {
+            return "收入提现明细";
+        }
+        return "提现明细";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,8 @@
 
     @Override
     public void initData() {
-        getTitleBar().setMainTitle("提现明细");
         type = getIntent().getIntExtra("type", TYPE_ALL);
+        getTitleBar().setMainTitle(titleForType(type));
         adapter = new WithdrawRecordAdapter(mContext, records);
         incomeApi = new LiveApi();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
